The like fields on a featured entry are awkward to use. likeCount comes from a TEXT column, so it can be missing, blank, padded, negative, non-numeric or too large for an int. Every screen that wants a number has to parse it and guard each of those cases, and one that forgets will crash. likeYn has the same problem: it can be missing or differ in case or spacing. Featured entries should offer a safe way to read the like count as a number and the like flag as a yes or no. The stored strings must stay exactly as they are today.

Today the class is pure storage. likeCount is a String that maps to like_count, and the field comment admits the table keeps it as TEXT, so any counting needs a parse. likeYn has no column at all and holds whatever the caller put there. Both getters hand the raw string back. The only way to get a number or a boolean is for each caller to write its own parse and its own comparison, with its own idea of what a bad value means.

That is where the edge cases slip through. Integer.parseInt on likeCount throws NullPointerException-free NumberFormatException for null, for an empty string, for " 15 " with spaces, for "abc", and for anything past the int range. A negative number parses fine but makes no sense as a like count. For likeYn, a caller writing likeYn.equals("Y") fails on null, and it also calls "y" or "Y " a no. None of these inputs is far-fetched when the value sits in a free-text column or comes off a server payload.

I want two read-only helpers on the object. One gives the like count as an int. The other says whether the entry is liked. Nothing about storage changes. getLikeCount and getLikeYn keep returning exactly what was set, and the setters still store their argument unchanged. That matters because code elsewhere may hand these strings back to a server or into a query. Normalising them in the setter would quietly change what goes out.

The count helper handles these inputs in order. Null gives 0, and text that is empty after trimming gives 0. Otherwise it parses the trimmed text with Long.parseLong, so that values just past the int range can be told apart from garbage. A negative result gives 0. A result above Integer.MAX_VALUE is capped there. If parsing throws NumberFormatException, the helper checks whether the trimmed text is still an optional plus sign followed only by digits. If it is, the number is simply too large even for a long, and it caps at Integer.MAX_VALUE. Anything else gives 0. Decimal text such as "12.5" counts as unparseable and gives 0. I would rather not guess at rounding for a field that should only ever hold whole counts.

I choose 0 over an exception or a nullable Integer because every caller would otherwise need the same fallback. A like counter showing 0 for a broken value is the least surprising result on screen. Capping instead of wrapping avoids showing a negative number for an absurd but numeric value.

For the flag I add a small constant holding "Y" next to the fields, so the comparison is spelled in one place. isLiked returns false when likeYn is null. Otherwise it compares the trimmed value to that constant, ignoring case. "N", "", "yes" and anything else give false. Only a Y in either case, with optional surrounding spaces, gives true. The constant is private and static, so it adds no instance field and nothing that stores or maps this object picks it up as data.

Five worked examples. With likeCount set to " 15 ", getLikeCount still returns " 15 ", but today parseInt throws on it, while the new helper returns 15. With likeCount set to "99999999999", parseInt throws today, while the helper parses it as a long, sees it exceeds the int range, and returns 2147483647. With likeCount null, the helper returns 0 instead of forcing a null check. For likeYn set to "y", a caller comparing with equals("Y") gets false today, while isLiked returns true. With likeYn null, isLiked returns false with no exception.

The header comment currently says the class has no logic, and that stops being true. I reword it to say there are accessors plus two read-only helpers that interpret the like fields without changing what is stored. I also extend the likeYn and likeCount field comment so it describes how the helper treats missing, blank, non-numeric, negative and oversized text. Otherwise a reader would still think every caller must parse by hand.

Nothing here touches codeId, the image fields or the writer fields. Those and title, content and registerDateTime are all the callers currently read, so their behaviour is the same. The new methods are additions, so no existing call site needs to move. It is probably worth checking later whether some screen already parses likeCount itself and could switch over, but that is not required for this work.

A test should pin down the count helper for null, "", "   ", "15", " 15 ", "-3", "abc", "12.5", "+7", "2147483648" and a twenty-digit string. The expected results are 0, 0, 0, 15, 15, 0, 0, 0, 7, 2147483647 and 2147483647. It should check that getLikeCount still returns the untouched input in each case. For the flag, it should cover null, "", "N", "Y", "y" and " Y ", expecting true only for the last three.

@@ -1,5 +1,7 @@
 /*
- * Carries one featured entry as plain data, with a getter and setter for each field and no logic.
+ * Carries one featured entry as plain data, with a getter and setter for each field. Besides the
+ * accessors there are two read-only helpers that interpret the like fields without changing what
+ * is stored in them.
  * Nineteen of its 21 fields match t_featured columns. likeYn and representativeImage3 have no
  * column there, so they hold only what the caller sets on this object. The fields are
  * package-private and start as null, except featuredIdx, which starts at 0.
@@ -32,8 +34,11 @@
 	String keyword;
 	String registerDateTime;
 	/**
-	 * likeYn has no t_featured column. likeCount maps to like_count, which the table keeps as
-	 * TEXT, so it stays a String here and any counting needs a parse.
+	 * likeYn has no t_featured column; isLiked() reads it as yes only for "Y" in either case,
+	 * ignoring surrounding spaces, and as no for null or anything else. likeCount maps to
+	 * like_count, which the table keeps as TEXT, so it stays a String here. getLikeCountAsInt()
+	 * parses it, giving 0 for null, blank, non-numeric, decimal or negative text and capping
+	 * values above Integer.MAX_VALUE there. The getters still return the stored text unchanged.
 	 */
 	String likeYn;
 	String likeCount;
@@ -42,6 +47,8 @@
 	String writerImage;
 	String writerImagePath;
 	
+	private static final String LIKE_YES = "Y";
+	
 	public int getFeaturedIdx() {
 		return featuredIdx;
 	}
@@ -132,12 +139,50 @@
 	public void setLikeYn(String likeYn) {
 		this.likeYn = likeYn;
 	}
+	/**
+	 * True only when likeYn is "Y" in either case, ignoring surrounding spaces; null or any other
+	 * value is false.
+	 */
+	public boolean isLiked() {
+		if (likeYn == null) {
+			return false;
+		}
+		return LIKE_YES.equalsIgnoreCase(likeYn.trim());
+	}
 	public String getLikeCount() {
 		return likeCount;
 	}
 	public void setLikeCount(String likeCount) {
 		this.likeCount = likeCount;
 	}
+	/**
+	 * likeCount as a number. Null, blank, non-numeric, decimal or negative text gives 0; whole
+	 * numbers beyond Integer.MAX_VALUE are capped there.
+	 */
+	public int getLikeCountAsInt() {
+		if (likeCount == null) {
+			return 0;
+		}
+		String trimmed = likeCount.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			if (value < 0) {
+				return 0;
+			}
+			if (value > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			return (int) value;
+		} catch (NumberFormatException e) {
+			if (trimmed.matches("\\+?\\d+")) {
+				return Integer.MAX_VALUE;
+			}
+			return 0;
+		}
+	}
 	public String getRepresentativeImage3() {
 		return representativeImage3;
 	}
